In r_2, handleInvoke is meant to pick a body by kind and give back its value, but several bodies make that hard to follow. Kinds 16, 17 and 18 return out of the whole function from deep inside nested blocks, so ReturnCount has to be suppressed. Kind 3 twice builds an error for missing properties that can never occur. Please make these kinds readable on their own, so that dispatch reads as dispatch and the suppression can go. Results, the order of casts and the constructors must stay exactly as they are for existing callers.

handleInvoke is a single when expression over kind, and a reader expects each branch to end in the value of that branch. Kinds 16, 17 and 18 break that expectation. Each has a return buried in its nested blocks that leaves handleInvoke itself, and each also has an ordinary trailing value. To know what such a kind yields, I have to look for both kinds of exit, and the ReturnCount suppression on the function is there to allow it.

Kind 3 has a related problem, with exits that look live and are not. It computes (0 or 1 or 2).toByte(), which is 3, and then compares it with 3. The comparison can never find a difference, so the StringBuilder, the two appended names and the IllegalStateException are unreachable. The same block stands there twice, once before the update type is worked out and once after it.

For kind 3 the answer is simply to let both checks go. Nothing after them reads flags or flags2. With availability 2, the present lines compute 3, skip the first block, compute updateType, compute 3 again, skip the second block and build the options. Afterwards the same availability leads straight to updateType and the options. An availability of 2 or 3 is still what lets the body act.

For the other three kinds I give each body its own private function, so that a return in it means the end of that body only. This is the shape the class already has for the bodies that go through onCompletion, so I am following its own habit. I considered keeping the bodies inline and turning each return into another level of if and else, but kind 18 is already deeply nested and would get worse. Labelled lambdas would hide the exits without making them clearer.

Kind 16 looks for qualifiers stored at the index and falls back to the defaults in second. The detail to protect is that second is cast to an array only when nothing is stored. If I cast it up front, a lambda whose stored entry is enough today could start to fail on a second of another type. So the function tests the stored entry first, returns it if there is one, and only then touches second.

Two inputs show that kind 16 holds. With first null and index -1, the present lines skip the overrides, fail the index >= 0 test and give ue.c.e, and the new function does the same. With a non-null entry at index 1 in first.a, both return that entry and never reach the defaults. An index that is bad for first.a itself is still read there without a bounds check, exactly as now.

Kind 17 answers a yes or no question, and the new function returns Boolean to say so. A qe.f_2 annotation still gives true at once when g is set or enhancement.f is TYPE_PARAMETER_BOUNDS. The call to d() on an oe.g_2 annotation stays, with its result ignored as before, because I cannot assume that the call has no effect.

The search for TYPE_USE is a flag, an emptiness test and a loop with a break, which is what any does in the standard library. For targets "FIELD" and "TYPE_USE", the present loop passes the first, sets the flag at the second and stops, and any gives true at that same element. For an empty collection, or when no target is resolved, the answer is false both ways. I put this lookup in a small function of its own so that the main condition fits in one expression.

Kind 18 has the most nesting. It checks the type for null several times, casts second in two places, and wraps the useful work in three further conditions. If the type is null, every path gives null and second is never cast. I state that first and return. Once there is a type, second is always cast in the present lines as well, so a single cast after the null test fails in exactly the same cases.

The early exit of kind 18, when enhancement.c is set and the type resolves through n and then s, becomes a missing type constructor and hence a null result. A is not called in that case, just as it is not called today. The one thing that no longer happens is reading enhancement.c when the type is null, and that value had no influence on the outcome there.

The pairing loop walks two iterators until the shorter one ends and fills a list with a chosen capacity. The standard zip with a transform does precisely that, so I use it and drop the manual capacity, which never affects the contents. With 3 parameters and 2 arguments, the present loop gives 2 entries and leaves out the third parameter, and zip also gives 2. An empty side gives an empty list, not null, in both versions. The choice between a star projection and a merged entry moves to a helper that builds one entry.

I also keep the order of the casts, because a mismatched lambda reports the first one that fails. Kind 17 casts first, then second, then the argument, so the call passes them in that order. Kind 18 casts the argument before first, and within each pair the argument before the parameter. Keeping this costs nothing and means that a wrong kind produces the same ClassCastException as before.

Callers should notice nothing. ToStringHelper creates an r_2 of kind 18 and casts what invoke returns to Iterable, which a list satisfies, and RiveSetupCoroutine creates one of kind 3 with its activity as second. Constructors, fields and invoke are untouched, and the new functions are private. The header comment says that the remaining kinds run inline, which would no longer be true of 16 to 18, so it has to change too. CyclomaticComplexMethod and LongMethod stay suppressed, since the dispatcher is probably still over those limits. A lint run should confirm that ReturnCount is no longer needed.

Tests should pin the behaviour where a rewrite like this could slip. For kind 16 that means a stored entry with an unusable second, and an index on either side of the defaults. For kind 17 it means the immediate true, a target list with and without TYPE_USE, and an unresolved target. For kind 18 it means a null type with an unusable second, the early null when enhancement.c is set, sequences of unequal length, and a star projection whose entry has no type but keeps the outer annotations. For kind 3, one case with availability 2 and one with another value are enough.

@@ -4,8 +4,9 @@
  * handleInvoke. handleInvoke switches on kind, casts first, second and the argument to the types
  * that body expects, and returns the body's result, or Unit for bodies that only act. Kinds 0 and
  * 10 to 12 go through disposableEffect; kinds 1, 20 and every unlisted kind go through
- * onCompletion; kinds 14 and 19 go through resolveClass; the rest run inline. A kind that does not
- * match the captured values only fails, with a ClassCastException, when the lambda is invoked.
+ * onCompletion; kinds 14 and 19 go through resolveClass; kinds 16 to 18 each have a private
+ * function of their own; the rest run inline. A kind that does not match the captured values only
+ * fails, with a ClassCastException, when the lambda is invoked.
  */
 package androidx.navigation.compose
 
@@ -202,7 +203,50 @@
         }
     }
 
-    @Suppress("ReturnCount", "CyclomaticComplexMethod", "LongMethod")
+    /**
+     * Body of kind 16. Returns the qualifiers stored at the index in first.a when there are any.
+     * Otherwise it returns defaults[index] when the index lies between 0 and F1(defaults), and
+     * ue.c.e when it does not. The defaults in second are cast only when nothing is stored.
+     */
+    private fun qualifiersAt(index: Int): ue.c {
+        val overrides = first as ue.p_2?
+        val stored = overrides?.a?.let { it[index] as ue.c? }
+        if (stored != null) {
+            return stored
+        }
+        val defaults = second as Array<ue.c>
+        return if (index >= 0 && index <= qd.a_2.F1(defaults)) defaults[index] else ue.c.e
+    }
+
+    /**
+     * Body of kind 17. A qe.f_2 annotation gives true at once when its g flag is set or
+     * enhancement.f is TYPE_PARAMETER_BOUNDS. Otherwise the result is true only when the type
+     * passes be.k_2.G and the annotation's resolved targets include TYPE_USE.
+     */
+    private fun coversTypeUse(enhancement: fa.d_2, typeInfo: ue.a_2, annotation: fe.c): Boolean {
+        val type = typeInfo.a
+        if (annotation is oe.g_2) {
+            // For an oe.g_2 annotation, d() is called and its result is discarded.
+            annotation.d()
+        }
+        if (annotation is qe.f_2 && (annotation.g || enhancement.f == me.c.TYPE_PARAMETER_BOUNDS)) {
+            return true
+        }
+        return type != null && be.k_2.G(type as tf.z_2) && hasTypeUseTarget(enhancement, annotation)
+    }
+
+    /**
+     * True only if some resolved target of the annotation equals "TYPE_USE". An absent or empty
+     * target list gives false.
+     */
+    private fun hasTypeUseTarget(enhancement: fa.d_2, annotation: fe.c): Boolean {
+        val resolver = enhancement.b()
+        val typeUseTarget = resolver.d(annotation, be.o_2.t)
+        return typeUseTarget != null &&
+            resolver.a(typeUseTarget, false).any { target -> target as String == "TYPE_USE" }
+    }
+
+    @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun handleInvoke(p1: Any?): Any? = when (kind) {
         0 -> disposableEffect(p1 as l0_2)
         1 -> {
@@ -227,32 +271,10 @@
             // Kind 3 acts only when availability is 2 or 3, and any other value returns Unit with
             // no effect.
             if (availability == 2 || availability == 3) {
-                val flags = (0 or 1 or 2).toByte()
-                if (flags.toInt() != 3) {
-                    val builder = StringBuilder()
-                    if ((flags.toInt() and 1) == 0) {
-                        builder.append(" appUpdateType")
-                    }
-                    if ((flags.toInt() and 2) == 0) {
-                        builder.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                }
                 // The term in parentheses is 1 when appUpdateInfo.a returns something for options
                 // of type 0 and 0 otherwise, and the xor flips it. A non-null result therefore
                 // gives 1 xor 1 = 0.
                 val updateType = (if (appUpdateInfo.a(ba.o_2(0, false)) != null) 1 else 0) xor 1
-                val flags2 = (0 or 1 or 2).toByte()
-                if (flags2.toInt() != 3) {
-                    val builder = StringBuilder()
-                    if ((flags2.toInt() and 1) == 0) {
-                        builder.append(" appUpdateType")
-                    }
-                    if ((flags2.toInt() and 2) == 0) {
-                        builder.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                }
                 val options = ba.o_2(updateType, false)
                 val activity = second as MainActivity?
                 if (activity != null && appUpdateInfo.a(options) != null && !appUpdateInfo.h) {
@@ -435,123 +457,9 @@
             }
             result
         }
-        16 -> {
-            // Returns the qualifiers stored at the index in first.a when there are any. Otherwise
-            // it returns defaults[index] when the index lies between 0 and F1(defaults), and
-            // ue.c.e when it does not.
-            val index = (p1 as Number).toInt()
-            val overrides = first as ue.p_2?
-            if (overrides != null) {
-                val byIndex = overrides.a
-                if (byIndex != null) {
-                    val qualifiers = byIndex[index] as ue.c?
-                    if (qualifiers != null) {
-                        return qualifiers
-                    }
-                }
-            }
-            val defaults = second as Array<ue.c>
-            if (index >= 0 && index <= qd.a_2.F1(defaults)) defaults[index] else ue.c.e
-        }
-        17 -> {
-            // A qe.f_2 annotation returns true at once when its g flag is set or enhancement.f is
-            // TYPE_PARAMETER_BOUNDS. Otherwise the result is true only when the type passes
-            // be.k_2.G and the annotation's resolved targets include TYPE_USE.
-            val enhancement = first as fa.d_2
-            val type = (second as ue.a_2).a
-            val annotation = p1 as fe.c
-            if (annotation is oe.g_2) {
-                // For an oe.g_2 annotation, d() is called and its result is discarded.
-                annotation.d()
-            }
-            val isJavaAnnotation = annotation is qe.f_2
-            if (isJavaAnnotation) {
-                if ((annotation as qe.f_2).g || enhancement.f == me.c.TYPE_PARAMETER_BOUNDS) {
-                    return true
-                }
-            }
-            if (type != null && be.k_2.G(type as tf.z_2)) {
-                val resolver = enhancement.b()
-                val typeUseTarget = resolver.d(annotation, be.o_2.t)
-                var hasTypeUse = false
-                if (typeUseTarget != null) {
-                    val targets = resolver.a(typeUseTarget, false)
-                    if (!targets.isEmpty()) {
-                        for (target in targets) {
-                            // True only if some target equals "TYPE_USE". An absent or empty target
-                            // list gives false.
-                            if (target as String == "TYPE_USE") {
-                                hasTypeUse = true
-                                break
-                            }
-                        }
-                    }
-                }
-                hasTypeUse
-            } else {
-                false
-            }
-        }
-        18 -> {
-            // Kind 18 pairs the type's parameters with its arguments as ue.a_2 entries. It returns
-            // null early when enhancement.c is set and the type resolves through n and then s.
-            val typeInfo = p1 as ue.a_2
-            val enhancement = first as fa.d_2
-            val type = typeInfo.a
-            if (enhancement.c) {
-                val resolved: c0_2? = if (type != null) {
-                    val typeSystem = second as wf.k_2
-                    val flexibleType = typeSystem.n(type)
-                    if (flexibleType != null) typeSystem.s(flexibleType) else null
-                } else {
-                    null
-                }
-                if (resolved != null) {
-                    return null
-                }
-            }
-            var result: Any? = null
-            if (type != null) {
-                val typeSystem = second as wf.k_2
-                val typeConstructor: w0_2? = typeSystem.A(type)
-                if (typeConstructor != null) {
-                    val parameters = typeSystem.R(typeConstructor)
-                    if (parameters != null) {
-                        val parameterIterable = parameters as Iterable<*>
-                        val arguments = typeSystem.Y(type) as Iterable<*>
-                        val parameterIterator = parameterIterable.iterator()
-                        val argumentIterator = arguments.iterator()
-                        // The capacity is the smaller of the two sizes from r0, with 10 as the
-                        // fallback. The loop stops at the shorter sequence, so 3 parameters and 2
-                        // arguments give 2 entries and the extra parameter is dropped.
-                        val min = Math.min(dd.p_2.r0(parameterIterable, 10), dd.p_2.r0(arguments, 10))
-                        val arrayList = ArrayList<Any?>(min)
-                        while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
-                            val parameter = parameterIterator.next()
-                            val argument = argumentIterator.next() as b1_2
-                            val typeParameter = parameter as wf.j_2
-                            val isStarProjection = typeSystem.K(argument)
-                            val annotations = typeInfo.b
-                            val argumentInfo: ue.a_2
-                            // A star projection gets no type, only the outer annotations. Any
-                            // other argument gets its type and qualifiers merged from the outer
-                            // and the argument annotations.
-                            if (isStarProjection) {
-                                argumentInfo = ue.a_2(null, annotations, typeParameter)
-                            } else {
-                                val argumentType = typeSystem.p0(argument)
-                                val qualifierResolver: me.b_2 = enhancement.b()
-                                val qualifiers = qualifierResolver.b(annotations, argumentType.annotations)
-                                argumentInfo = ue.a_2(argumentType, qualifiers, typeParameter)
-                            }
-                            arrayList.add(argumentInfo)
-                        }
-                        result = arrayList
-                    }
-                }
-            }
-            result
-        }
+        16 -> qualifiersAt((p1 as Number).toInt())
+        17 -> coversTypeUse(first as fa.d_2, second as ue.a_2, p1 as fe.c)
+        18 -> argumentInfos(p1 as ue.a_2, first as fa.d_2)
         // Kind 19 takes the branch of resolveClass that is not kind 14.
         19 -> resolveClass(p1 as cf.f_2)
         20 -> {
@@ -564,5 +472,56 @@
         }
     }
 
+    /**
+     * Body of kind 18. Pairs the type's parameters with its arguments as ue.a_2 entries. The result
+     * is null when there is no type, when enhancement.c is set and the type resolves through n and
+     * then s, or when the type has no constructor or parameters. second is cast only when there is
+     * a type.
+     */
+    private fun argumentInfos(typeInfo: ue.a_2, enhancement: fa.d_2): List<ue.a_2>? {
+        val type = typeInfo.a ?: return null
+        val typeSystem = second as wf.k_2
+        val resolved: c0_2? = if (enhancement.c) {
+            typeSystem.n(type)?.let { typeSystem.s(it) }
+        } else {
+            null
+        }
+        val typeConstructor: w0_2? = if (resolved == null) typeSystem.A(type) else null
+        val parameters = if (typeConstructor != null) typeSystem.R(typeConstructor) as Iterable<*>? else null
+        return if (parameters != null) {
+            val arguments = typeSystem.Y(type) as Iterable<*>
+            // zip stops at the shorter sequence, so 3 parameters and 2 arguments give 2 entries and
+            // the extra parameter is dropped.
+            parameters.zip(arguments) { parameter, argument ->
+                argumentInfo(typeInfo, enhancement, typeSystem, argument as b1_2, parameter as wf.j_2)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the entry for one argument. A star projection gets no type, only the outer
+     * annotations. Any other argument gets its type and qualifiers merged from the outer and the
+     * argument annotations.
+     */
+    private fun argumentInfo(
+        typeInfo: ue.a_2,
+        enhancement: fa.d_2,
+        typeSystem: wf.k_2,
+        argument: b1_2,
+        typeParameter: wf.j_2,
+    ): ue.a_2 {
+        val isStarProjection = typeSystem.K(argument)
+        val annotations = typeInfo.b
+        if (isStarProjection) {
+            return ue.a_2(null, annotations, typeParameter)
+        }
+        val argumentType = typeSystem.p0(argument)
+        val qualifierResolver: me.b_2 = enhancement.b()
+        val qualifiers = qualifierResolver.b(annotations, argumentType.annotations)
+        return ue.a_2(argumentType, qualifiers, typeParameter)
+    }
+
     override fun invoke(p1: Any?): Any? = handleInvoke(p1)
 }
